The account screen binding fails silently in several ways. A click that arrives before any `AccountActions` handler has been set does nothing and leaves no trace. The same is true of a click with an unexpected source id. `invalidateAll()` throws away pending dirty bits without saying so. `setVariable` ignores unknown ids without comment and throws a bare cast error for a wrong value type. When a button "does nothing", there is no way to tell from logcat which of these happened. I want Android log output that names the action, source id or flags involved, quiet by default, with no change to what the binding does.

Today `onClick` switches on the source id that each `ClickHandler` carries, reads `mHandler` at click time, and calls one of seven actions. If `mHandler` is null, every case sets `handlerNotNull` to false and breaks. If the id is outside 1–7, no case matches. Either way the method returns with nothing logged. The comment above the switch says as much: with no handler set, the click does nothing, and an unknown id is ignored. For someone chasing a dead logout button, those two outcomes look the same as a listener that was never attached.

The binding has other quiet paths too. `executeBindings` attaches listeners only when bit 0x2 is set. A pass that follows only `setClick()` sees 0x1, changes no view and says nothing. `invalidateAll` assigns 2 rather than ORing it in, so any other pending bit is lost. `setClick` overwrites `mHandler` without any sign of whether a handler was cleared or replaced. `setVariable` returns false for every id except 5, and for id 5 the cast throws a `ClassCastException` that does not say which variable or binding it came from. None of this is wrong as behaviour. It is simply invisible.

I will use `android.util.Log` with one tag for the class. The file already depends on the Android framework through `SparseIntArray` and the view classes, so this adds no new dependency. The tag "AccountManagerBinding" is 21 characters, under the platform's 23-character limit. Messages about lost clicks get warning level, because that is the case a user notices. The wrong-type variable gets error level, because it is about to throw. The routine flow messages are debug level behind `Log.isLoggable`, so a normal build pays only a level check and builds no strings.

For `onClick`, a message should name the action, not just the number. Nobody reading a log remembers that 6 means openLogoff. I will add a small private static helper that maps 1–7 to the same method names the switch calls, and returns null for anything else. That gives onClick one place to detect an unknown id before the switch.

An unknown id is logged and the method returns early. That matches today exactly, since the switch would match nothing anyway. A missing handler is handled differently: I log the warning but do not return, and the switch runs as before. Each case still reads `mHandler` again and still checks for null. Keeping the switch in charge means the logging cannot change which action fires, even if `setClick` somehow runs between the check and the case. When a handler is present, a guarded debug line records which action is being dispatched.

I considered rewriting the seven near-identical cases into one null check plus a lookup. That would make the file shorter, but the task is diagnostics, not restructuring, and the switch is the part most likely to be compared against the listener pairs described in `executeBindings`. The helper repeats the id-to-name mapping in text form only. If the ids ever change, the helper and the switch have to move together. A test should pin this down by clicking each of 1–7 with a handler that records calls and checking that the named method ran.

Example one: the user taps `blockGoogle` before the activity calls `setClick`. The source id is 2. Today nothing happens and nothing is printed. With the change, the warning reads "onClick: bindGoogle (source 2) ignored, no AccountActions handler set; call setClick() first", and the switch then does nothing as before. With a handler set, the same tap calls `bindGoogle()` exactly as now, and in debug it also prints "onClick: dispatching bindGoogle for source 2". A listener constructed with id 9 would produce "onClick: unknown source id 9, expected 1-7; click ignored".

In `executeBindings`, the attach branch gets a guarded debug line after the seven `setOnClickListener` calls, giving the flags in hex. A new else branch reports a pass that changed no view. After `setClick` alone, the copied flags are 0x1, so the line reads "executeBindings: no view changes for flags=0x1". That makes the comment's point about 0x1 observable instead of something a reader has to take on trust. The flag copy and clear under the lock stays as it is. The logging reads only the local copy, so it needs no lock.

`invalidateAll` is the subtle one. The constructor sets `dirtyFlags` to -1 and then calls it, so the first call always replaces -1. That is expected, and I do not want a log line for every binding ever created. I will capture the previous value under the same lock. I will log only when it is not -1 and has any bit other than 0x2 set. For example, `setClick` followed by `invalidateAll` before a pass runs gives a previous value of 0x1, and the debug line says 0x1 was dropped and replaced with 0x2. The assignment itself, and the `requestRebind()` after the lock, stay unchanged. I will extend the existing comment to say that a dropped bit is now logged.

For `setClick`, I will read the old handler before storing the new one and log one of three cases at debug level: the handler was cleared, it was replaced by a different object, or it was set. The cleared case notes when it was already null. The order of the rest stays the same: the store to `mHandler`, setting bit 0x1 under the lock, `notifyPropertyChanged(5)`, then `requestRebind()`. The handlers are logged with `String.valueOf`, so null is safe and nothing new is required of the activity.

In `setVariable`, an id other than 5 still returns false. It now leaves a debug line, since the binding framework probably probes bindings with ids they do not own, and that should not be noisy. For id 5 with a non-null value that is not an `AccountActions`, I log an error naming the actual class before the cast. I still let the cast throw the same `ClassCastException`, because callers and tests may rely on that. Example: `setVariable(5, "x")` logs "setVariable: variable id 5 expects AccountActions but got java.lang.String" and then throws as it does now. `setVariable(5, null)` passes the check silently and clears the handler through `setClick`, which logs the clearing.

Nothing a caller can observe changes. The creation path `new AccountManagerBinding2(component, view)` still builds and binds the same way. `onClick`, `setClick` and `setVariable` keep their return values and exceptions. No field, flag value or variable id changes, and `hasPendingBindings` is untouched. The only outside effect is log output, almost all of it hidden unless the tag is raised to DEBUG.

For tests under Robolectric, the useful checks are these: with no handler, each of ids 1–7 produces one warning naming the right action and calls nothing; an unknown id produces the unknown-id warning and calls nothing; `setVariable` with a String still throws `ClassCastException` after logging the error; and constructing a binding logs nothing from `invalidateAll`, proving the -1 exclusion works.

I also need to update the comment in `onClick`, which says the click does nothing. That is still true of the action but no longer of the method as a whole, so it should say the dropped click is logged.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import app.binding.callback.ClickHandler;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
      * constructor then hands these views to the superclass.
      */
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Log tag for click dispatch and rebind diagnostics; flow messages are only built when the tag
+     * is loggable at DEBUG.
+     */
+    private static final String TAG = "AccountManagerBinding";
 
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -97,7 +104,18 @@
     @Override
     public final void onClick(final int sourceId, final View view) {
         // The handler is read when the click happens, not when binding runs; with no handler set,
-        // the click does nothing. An id outside 1–7 matches no case and is ignored.
+        // no action runs and a warning names the dropped action. An id outside 1–7 matches no
+        // case, is logged and ignored.
+        final String action = actionName(sourceId);
+        if (action == null) {
+            Log.w(TAG, "onClick: unknown source id " + sourceId + ", expected 1-7; click ignored");
+            return;
+        }
+        if (this.mHandler == null) {
+            Log.w(TAG, "onClick: " + action + " (source " + sourceId + ") ignored, no AccountActions handler set; call setClick() first");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: dispatching " + action + " for source " + sourceId);
+        }
         boolean handlerNotNull = true;
         switch (sourceId) {
             case 7: {
@@ -201,6 +219,11 @@
             this.emailText.setOnClickListener(this.mCallback14);
             this.idText.setOnClickListener(this.mCallback12);
             this.levelText.setOnClickListener(this.mCallback15);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: attached 7 click listeners (flags=0x" + Long.toHexString(dirtyFlags) + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no view changes for flags=0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -218,17 +241,33 @@
 
     @Override
     public void invalidateAll() {
+        final long previous;
         synchronized (this) {
             // Assigns rather than ORs, so any other pending bit is dropped; 2 is the only bit
-            // executeBindings() acts on.
+            // executeBindings() acts on. Dropped bits are logged, except for the -1 the
+            // constructor sets just before its own call.
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2L;
         }
+        if (previous != -1L && (previous & ~2L) != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dropped pending flags 0x" + Long.toHexString(previous & ~2L) + ", replaced 0x" + Long.toHexString(previous) + " with 0x2");
+        }
         requestRebind();
     }
 
     @Override
     public void setClick(final AccountManagerActivity.AccountActions handler) {
+        final AccountManagerActivity.AccountActions previous = this.mHandler;
         this.mHandler = handler;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (handler == null) {
+                Log.d(TAG, "setClick: handler cleared" + (previous == null ? " (was already null)" : ", was " + String.valueOf(previous)));
+            } else if (previous != null && previous != handler) {
+                Log.d(TAG, "setClick: replacing handler " + String.valueOf(previous) + " with " + String.valueOf(handler));
+            } else {
+                Log.d(TAG, "setClick: handler set to " + String.valueOf(handler));
+            }
+        }
         synchronized (this) {
             // executeBindings() does not test 0x1, so the pass requested below changes no view.
             // The new handler works anyway because onClick() reads mHandler on each click.
@@ -245,9 +284,40 @@
         // Only variable id 5 is accepted; any other id returns false. The cast throws if the value
         // is not an AccountActions, while null passes through and clears the handler.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof AccountManagerActivity.AccountActions)) {
+                // Logged before the cast below throws, so the failing variable is named.
+                Log.e(TAG, "setVariable: variable id 5 expects AccountActions but got " + variable.getClass().getName());
+            }
             this.setClick((AccountManagerActivity.AccountActions) variable);
             variableSet = true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return variableSet;
     }
+
+    /**
+     * Names the action onClick() runs for a source id, for log messages only; returns null for an
+     * id that matches no case. Must be kept in step with the switch in onClick().
+     */
+    private static String actionName(final int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "bindPhone";
+            case 2:
+                return "bindGoogle";
+            case 3:
+                return "bindMail";
+            case 4:
+                return "modifyPhone";
+            case 5:
+                return "resetPassword";
+            case 6:
+                return "openLogoff";
+            case 7:
+                return "logout";
+            default:
+                return null;
+        }
+    }
 }
